The player and warp store keeps everything in one JSON file and rewrites it in full on every change. If a write is cut short, for example by a crash or a full disk, the file is left empty or half-written. On the next start an empty file silently loads as "no players, no warps", and the first change then saves that empty state. A malformed file throws out of startup instead. Either way every registration and warp can be lost. The store should keep the last good copy beside the file and fall back to it when the main file cannot be read.

Today `saveData` opens a `FileWriter` on `dataFile`, which truncates it straight away, and then streams the whole state through Gson. There is exactly one copy of the data on disk, and it is destroyed before the replacement is complete. Every mutation, whether `addPlayerData`, `updatePlayerData`, `addWarp` or `removeWarp`, goes through this path, so saves are frequent and any one of them can be interrupted.

Reading has two weak spots that make an interrupted save worse. `gson.fromJson(reader, type)` returns null for an empty reader, and `loadData` treats null as "nothing stored". Both maps stay empty, and the next write-through save overwrites the empty file with empty `players` and `warps` sections. A file cut off mid-object instead makes Gson throw a `JsonSyntaxException`. Only `IOException` is caught, so that exception leaves `initialize`. Startup calls `DataManager.getInstance().initialize(server)`, so the failure surfaces there.

The fix I want is a second file, `data.json.bak` in the same `userdata` directory. It holds the last copy of `data.json` that was known to be readable. Before each save I copy the current file over the backup with `Files.copy` and `REPLACE_EXISTING`. When the main file cannot be used on load, I read the backup instead. The stored format does not change: both files have the same JSON layout that `saveData` already produces. Older installs simply have no backup until their first save.

A different route is to write to a temporary file and rename it over `data.json`. That shrinks the window, but it cannot recover anything once the file is already broken. It also depends on rename semantics that differ across platforms when the target exists. A copy taken before the write works with the `FileWriter` flow as it stands, and it also covers a file damaged outside the mod.

The main risk is copying a bad file over a good backup. If `data.json` was unreadable at startup and the backup was loaded, the first save must not back up the broken file. So I track a `dataFileReadable` flag. It is set from the result of reading the main file, cleared in `saveData` just before the truncating writer opens, and set again only after `gson.toJson` and an explicit `flush` succeed. A failed or interrupted write therefore leaves the flag false, and the next save skips the copy and keeps the older good backup.

To get a success/failure answer from reading, the body of `loadData` moves into a `readDataFile(File)` helper. It keeps its own `if (file.exists())` guard, so the existing indentation stays as it is. It returns `data != null` from inside the try, so an empty file counts as unreadable. It catches `JsonParseException`, which `JsonSyntaxException` extends, next to the existing `IOException` branch, and the "Failed to load data" message stays as it is. A missing file returns false as well, but `loadData` only falls back when `dataFile.exists()`. A fresh server with no file at all still starts empty, as the existing comment says.

Parsing can fail after some entries are already placed. For example, the players section loads and then the warps section has the wrong shape. So on failure of the main file I clear both maps before trying the backup. The same clearing applies when there is no backup, which means one behaviour changes: a malformed file with no backup now logs an error and starts empty instead of throwing out of `initialize`. That is consistent with how an empty file is already handled. If the backup is unreadable too, I log that and the maps stay empty.

Two examples. First, `data.json` is zero bytes after a cut-off save, and `data.json.bak` holds one player and a warp named `spawn`. Today the maps load empty and the next registration rewrites the file with only that new player. With the change, `readDataFile(dataFile)` returns false, the backup loads the player and `spawn`, and `dataFileReadable` is false. The next save writes the full state without first touching the backup. Second, `data.json` ends mid-string after `{"players": {"`. Today a `JsonSyntaxException` escapes startup. With the change it is caught, logged with the file name, and the backup is used.

If the backup copy itself fails, for example because of permissions, I only warn and go on writing. Refusing to save would lose the change in memory on the next restart, which is worse. `saveData` called before `initialize` behaves as before. The flag is false, so the copy is short-circuited before `dataFile` is touched.

A test should cover these cases. Write a valid file, call a mutator, and check that the backup equals the prior content. Truncate `data.json` to zero bytes and to a partial object, re-initialize, and check that the maps match the backup. Re-initialize with both files broken and check that the maps are empty and no exception escapes. Also check that after loading from the backup, the first save leaves the backup untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvotec.login.YrcLogin;
 
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +50,16 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private File dataDir;
     private File dataFile;
+    /**
+     * Copy of the last data.json that was known to be readable, taken before each save and read
+     * when data.json itself cannot be parsed.
+     */
+    private File backupFile;
+    /**
+     * Whether data.json currently holds a readable copy of the data; only then is it copied over
+     * the backup, so a broken file never replaces a good backup.
+     */
+    private boolean dataFileReadable;
 
     private DataManager() {
     }
@@ -76,6 +89,7 @@
 
         // 设置数据文件为 userdata/data.json
         dataFile = new File(dataDir, "data.json");
+        backupFile = new File(dataDir, "data.json.bak");
 
         // 加载数据
         loadData();
@@ -86,12 +100,35 @@
      */
     private void loadData() {
         // With no file yet, both maps stay empty and the first change creates the file.
-        if (dataFile.exists()) {
-            try (FileReader reader = new FileReader(dataFile)) {
+        dataFileReadable = readDataFile(dataFile);
+        if (!dataFileReadable && dataFile.exists()) {
+            // A failed read may have filled part of the maps, so start clean before the backup.
+            playerDataMap.clear();
+            warps.clear();
+            if (backupFile.exists()) {
+                YrcLogin.LOGGER.warn("Data file {} is unreadable, loading backup {}", dataFile.getName(), backupFile.getName());
+                if (!readDataFile(backupFile)) {
+                    playerDataMap.clear();
+                    warps.clear();
+                    YrcLogin.LOGGER.error("Backup data file {} is unreadable too", backupFile.getName());
+                }
+            } else {
+                YrcLogin.LOGGER.error("Data file {} is unreadable and no backup exists", dataFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads one data file into the maps. Returns false when the file is missing, cannot be read or
+     * parsed, or holds no data at all.
+     */
+    private boolean readDataFile(File file) {
+        if (file.exists()) {
+            try (FileReader reader = new FileReader(file)) {
                 Type type = new TypeToken<Map<String, Object>>() {
                 }.getType();
                 // Parsed first as an untyped map so each section can be checked separately; an
-                // empty file yields null here.
+                // empty file yields null here and counts as unreadable.
                 Map<String, Object> data = gson.fromJson(reader, type);
 
                 if (data != null) {
@@ -130,16 +167,31 @@
                         }
                     }
                 }
+                return data != null;
             } catch (IOException e) {
                 YrcLogin.LOGGER.error("Failed to load data", e);
+            } catch (JsonParseException e) {
+                YrcLogin.LOGGER.error("Failed to parse data in {}", file.getName(), e);
             }
         }
+        return false;
     }
 
     /**
      * 保存数据到文件
      */
     private void saveData() {
+        // Keep the last readable state aside before the file is truncated, so an interrupted
+        // write can be recovered from on the next start.
+        if (dataFileReadable && dataFile.exists()) {
+            try {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                YrcLogin.LOGGER.warn("Failed to back up data file", e);
+            }
+        }
+        // Until the write below completes, the file may be partial and must not become a backup.
+        dataFileReadable = false;
         // FileWriter truncates the file, so each save writes the full state rather than appending.
         try (FileWriter writer = new FileWriter(dataFile)) {
             Map<String, Object> data = new HashMap<>();
@@ -156,6 +208,8 @@
             data.put("warps", warps);
 
             gson.toJson(data, writer);
+            writer.flush();
+            dataFileReadable = true;
         } catch (IOException e) {
             YrcLogin.LOGGER.error("Failed to save data", e);
         }
